When a draft upload fails, the failure is logged and the draft file stays on disk, but nothing ever tries to upload it again. One short network drop therefore loses that draft for the server and leaves the file behind. Failed drafts should get further upload attempts within the same app run, once another draft upload has gone through. The attempts per draft and the number of waiting drafts should both be limited. A draft that succeeds later should be deleted like any other. First uploads and existing callers should work as they do now.

`uploadEditData` takes a file and an optional template id, ignores a null file, and queues an `EditDataUploadTask`. The task hands the file to `uploader.uploadDraft` with a callback. In `onSuccess` the file is deleted and a success line is logged. In `onFailure` the only thing that happens is the log line "upload edit data failure".

That asymmetry is the gap. Keeping the file after a failure is right, because it is the only copy this code knows of, but the kept file serves no purpose if nobody comes back to it. Once the callback returns, the file and its template id are held by nothing in this object. I know that the save task calls `uploadEditData(file, null)` and does nothing with a result, because the function returns none. So the place that learns about the failure is also the only sensible place to act on it.

The first question is when to try again. Retrying straight from `onFailure` is the simplest option, but the most likely cause of a failure is a missing connection, and an immediate second attempt would probably fail for the same reason. It would use up the attempts within moments and achieve nothing. A delay would need a timer, and the only call this code makes on `TaskExecutor` is `execute`, so I would be adding scheduling machinery for a guess about how long the outage lasts.

A better signal is already at hand. When `onSuccess` runs for any draft, uploads are evidently getting through, and that is the right moment to bring back an older failure. It needs no timer and no connectivity listener. It also means that being offline costs a draft only its first attempt, because no retry starts until something has succeeded.

The second question is how many drafts to bring back at once. If each success released everything that is waiting, a long offline session would end in a burst of uploads. I release one draft per success instead, the oldest first. If that retry succeeds, its own `onSuccess` releases the next one, so the backlog drains as a chain. If the retry fails, the chain stops until another upload succeeds, which is the behaviour I want when the connection drops again.

Some drafts may never upload, for example because the server rejects their content. Without a limit such a draft would be sent again after successes for as long as the process lives. I therefore count attempts and stop at `MAX_DRAFT_ATTEMPTS`, which is 3 including the first upload. A draft that reaches the limit is no longer remembered, and its file stays on disk, which is what happens today after a single failure.

The number of waiting drafts needs a bound too, since every save during an outage can add one. `MAX_FAILED_DRAFTS` is 20, and when a twenty-first draft arrives the oldest entry is dropped. Only the entry goes, not the file, so a dropped draft is no worse off than it is now. I prefer losing the oldest one because the newer drafts are probably of more interest.

Take three drafts, a.json, b.json and c.json, where the first two fail and the third succeeds. Under the present lines c.json is deleted, while a.json and b.json stay on disk and are not sent again. Under the new lines the success of c.json queues a.json as attempt 2. If that succeeds, a.json is deleted and b.json is queued as attempt 2, and after its success none of the three files is left.

Now take a draft p.json that always fails. Its first failure stores it with `attempts` equal to 1. The next success elsewhere queues it as attempt 2, which fails and stores it again at the end of the waiting drafts with the value 2. A later success queues attempt 3, and when that fails the check `draft.attempts >= MAX_DRAFT_ATTEMPTS` holds, so a line is logged and the draft is not stored again.

The waiting drafts are keyed by absolute path in a `LinkedHashMap`, which gives both insertion order and one entry per file. If a caller passes a path that is already waiting, the new request should win, because it carries the current template id and deserves a full set of attempts. `uploadEditData` therefore forgets the old entry before it queues the task. Files can also disappear while they wait, so I check `exists()` both when storing and when taking a draft, and a missing file is skipped in favour of the next one.

One overlap remains. If a retry for a path is already running while a caller writes new content to that same path, the retry's success could delete the newer file. Two ordinary calls with the same path can already collide in this way, but retries make the window wider. It matters only if draft file names are reused, and they are probably unique per save, though that still has to be checked where the files are created.

I do not know on which thread the upload callbacks arrive, and `uploadEditData` can be called from any thread, so every access to the map is made while holding its lock. The upload itself is queued outside the lock. The waiting drafts live in memory only, so a restart of the process forgets them. Surviving a restart would need either a stored list or a scan of the draft directory, and this code receives individual files without being told which directory holds them.

The attempt number has to travel with the task, so `EditDataUploadTask` gets a third constructor parameter that defaults to 1. The class is public inside the object, so I add `@JvmOverloads` to keep the two-argument constructor for Java code as well. The signature of `uploadEditData` does not change, and the existing log texts stay. What a caller can notice is that a file left behind by a failure may be uploaded and deleted later in the same run.

A test should replace the `DraftUploader` with a fake whose result it controls, which probably means mocking its construction, because `uploader` is a private property. It should pin down that a failure alone starts no second upload, that a success starts exactly one retry and picks the oldest draft, and that the template id is passed again. It should also check that a third failure ends the retries with the file still present, that a deleted file is skipped, and that a new request for a waiting path does not lead to a second upload of it later.

@@ -3,6 +3,8 @@
  * the NLE engine's in-memory log on the calling thread. An NleExportTask on TaskExecutor then
  * writes that log into the "nle" log directory, uploads it and prunes the directory.
  * uploadEditData queues a draft upload that deletes the local file only when the upload succeeds.
+ * A draft whose upload fails is remembered in memory, and each successful draft upload queues the
+ * oldest remembered one again, until it succeeds or has used up its attempts.
  * uploadLog skips the executor and enqueues its content straight into LogUploader under a name
  * from createLogName.
  */
@@ -31,6 +33,16 @@
     private const val TAG = "EditLogManager"
 
     /**
+     * Upload attempts that one draft gets in total, the first one included.
+     */
+    private const val MAX_DRAFT_ATTEMPTS = 3
+
+    /**
+     * Number of failed drafts remembered at the same time; beyond it the oldest one is dropped.
+     */
+    private const val MAX_FAILED_DRAFTS = 20
+
+    /**
      * Exposed as a static field so Java callers can reach the object as EditLogManager.instance.
      */
     @JvmField
@@ -56,29 +68,43 @@
 
     /**
      * 模版、草稿文件上传
+     *
+     * If the upload fails, it is tried again after a later draft upload has succeeded, as long as
+     * the process lives and the draft has attempts left.
      */
     fun uploadEditData(file: File?, templateId: String?) {
         // A null file is ignored and no task is queued.
         if (file == null) {
             return
         }
+        // A new request for a path replaces the remembered failure of that path, so the file is
+        // not uploaded a second time later and starts again with all its attempts.
+        forgetFailedDraft(file)
         TaskExecutor.execute(EditDataUploadTask(templateId, file))
     }
 
     /**
-     * The draft file is deleted only in onSuccess, so after a failed upload it stays on disk.
-     */
-    class EditDataUploadTask(private val templateId: String?, private val file: File) : Runnable {
+     * The draft file is deleted only in onSuccess, so after a failed upload it stays on disk and
+     * can be uploaded again. A success also starts the next retry, because it shows that uploads
+     * get through. The attempt number is 1 for the first upload of a draft.
+     */
+    class EditDataUploadTask @JvmOverloads constructor(
+        private val templateId: String?,
+        private val file: File,
+        private val attempt: Int = 1
+    ) : Runnable {
         override fun run() {
             Logger2.a(TAG, "uploadEditData, templateId $templateId")
             uploader.uploadDraft(file, templateId, object : ResultCallback<Unit> {
                 override fun onSuccess(response: ApiResponse<Unit>) {
                     file.delete()
                     Logger2.a(TAG, "upload edit data success")
+                    retryNextFailedDraft()
                 }
 
                 override fun onFailure(t: Throwable) {
                     Logger2.b(TAG, "upload edit data failure")
+                    rememberFailedDraft(FailedDraft(templateId, file, attempt))
                 }
             })
         }
@@ -121,6 +147,64 @@
         LogUploader.getInstance().enqueueUpload(content, logName)
     }
 
+    /**
+     * Stores a failed draft behind those already waiting. A draft without attempts left is not
+     * stored; its file stays on disk.
+     */
+    private fun rememberFailedDraft(draft: FailedDraft) {
+        if (draft.attempts >= MAX_DRAFT_ATTEMPTS) {
+            Logger2.b(TAG, "give up edit data upload after ${draft.attempts} attempts")
+            return
+        }
+        // Another upload of the same path may have succeeded and deleted the file meanwhile.
+        if (!draft.file.exists()) {
+            return
+        }
+        val path = draft.file.absolutePath
+        synchronized(failedDrafts) {
+            // Removing the key first moves an already known path to the end of the order.
+            failedDrafts.remove(path)
+            failedDrafts[path] = draft
+            if (failedDrafts.size > MAX_FAILED_DRAFTS) {
+                failedDrafts.remove(failedDrafts.keys.first())
+            }
+        }
+    }
+
+    private fun forgetFailedDraft(file: File) {
+        synchronized(failedDrafts) {
+            failedDrafts.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting draft whose file still exists, or null if there is
+     * none. Entries whose file is gone are dropped on the way.
+     */
+    private fun takeNextFailedDraft(): FailedDraft? {
+        synchronized(failedDrafts) {
+            val iterator = failedDrafts.values.iterator()
+            while (iterator.hasNext()) {
+                val draft = iterator.next()
+                iterator.remove()
+                if (draft.file.exists()) {
+                    return draft
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queues only one draft; if its upload succeeds, that success queues the next one.
+     */
+    private fun retryNextFailedDraft() {
+        val draft = takeNextFailedDraft() ?: return
+        val attempt = draft.attempts + 1
+        Logger2.a(TAG, "retry edit data upload, attempt $attempt")
+        TaskExecutor.execute(EditDataUploadTask(draft.templateId, draft.file, attempt))
+    }
+
     private fun getLogDir(context: Context): String {
         // Returns an empty path when there is no external log directory; File("") does not exist,
         // so cleanLogDir then does nothing.
@@ -167,4 +251,15 @@
      */
     private val uploader: DraftUploader = DraftUploader()
 
+    /**
+     * Drafts waiting for another attempt, keyed by absolute path, oldest first. Every access holds
+     * the lock of this map, since callers and upload callbacks may run on different threads.
+     */
+    private val failedDrafts = LinkedHashMap<String, FailedDraft>()
+
+    /**
+     * A draft whose upload failed; attempts is the number of uploads already made for it.
+     */
+    private class FailedDraft(val templateId: String?, val file: File, val attempts: Int)
+
 }
